When the base slide frame is set up, failures are either cryptic or fatal. If slide_layout ever lacks iv_preview, content_view or slide_layout, or one has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that says nothing about the frame. If the preview bytes are too large to decode, the OutOfMemoryError escapes setContentView and takes the whole screen down, just because a decorative background could not be shown. A broken frame should fail at once with a message that names the view and the layout being set. A preview that cannot be decoded for lack of memory should only switch off swipe-to-close, as undecodable bytes already do.

setContentView always installs slide_layout and then takes three views from it by id with findViewById: iv_preview into mPreview, content_view cast to FrameLayout, and slide_layout cast to SlidingLayout. None of these lookups is checked. Each failure shows up at a different later point, and none of them says what is actually wrong.

If content_view is missing, the first sign is a NullPointerException at contentView.addView. If slide_layout is missing, the exception comes at slideLayout.setShadowResource. If iv_preview is missing, nothing happens at first. The crash only comes when a preview bitmap is found, at ((ImageView) mPreview).setImageBitmap, so a broken frame can go unnoticed on every screen opened without a preview key. A view of the wrong type gives a ClassCastException, which names classes but not the id or the layout being set.

The second weakness is in the decode. BitmapFactory.decodeByteArray runs on whatever bytes sit in IntentUtils.mBytesRefs under the intent key. The code already accepts that the bytes may be unusable: a null result, empty bytes and a cleared reference all lead to slideLayout.setSlideable(false). It does not cover the one failure that large screenshots realistically produce. An OutOfMemoryError propagates out of setContentView, and so out of the subclass's onCreate. The activity then never opens, even though the preview is only the background shown during a swipe.

For the lookups I want one small helper that takes the id, the expected class, a readable id name and the layoutResID being set. It calls findViewById, throws IllegalStateException when the result is null, and throws another IllegalStateException when type.isInstance fails. The message names the id, the expected and found class names, and the layout as 0x plus Integer.toHexString(layoutResID). The id names are written out as literals. Looking them up through getResources().getResourceEntryName could itself throw, which is no help inside an error path.

IllegalStateException fits because the fault lies in the app's own resources, not in an argument the caller can fix. The helper returns View, so the existing casts to FrameLayout and SlidingLayout stay, but after the check they cannot fail. I take Class<? extends View> rather than a generic return type to keep the cast style the file already uses.

The helper also covers mPreview. Checking it against ImageView.class means the later cast in the bitmap branch is safe. A broken preview view now fails on every setContentView call instead of only when a preview exists. That is a deliberate change: the fault shows up on the first screen that uses the frame. A correct slide_layout passes all three checks, so a subclass such as TelvivexBaseActivity and the Robolectric case that sets xiu2_item_game see no difference.

I considered a simple null check at each call site with its own throw. That is three near-copies of the same message and would invite drift. The slide listener also reads mPreview on every callback, so checking it once at setup is better than guarding inside onPanelSlide.

For the decode, the key check, the byte lookup and the decode move into a second helper that returns a Bitmap or null. setContentView then has one branch: with a bitmap it sets the image and resets the scale as today; with null it calls setSlideable(false). This replaces three else-branches that all did the same thing.

Inside the helper, decodeByteArray is wrapped in a try that catches OutOfMemoryError and returns null. Catching an Error is normally wrong. Here the allocation that failed is a single bitmap that is dropped at once, and what we fall back to is losing one feature that is already optional. I considered retrying with a larger inSampleSize. That changes how the preview looks during the swipe, and whether the ImageView scales it back up still has to be checked, so I stay with what the file already does for bad bytes.

The byte lookup keeps its current shape, calling IntentUtils.mBytesRefs.get twice with the ternary. The map's value type is probably a reference class whose exact type I would rather not pin down here, and the map is handled on the main thread, so the double lookup is not a practical risk. Empty and null arrays still return null before any decode, as today.

Two examples. Suppose the key is present and maps to a few bytes that are not an image. Today decodeByteArray returns null, and the inner else calls setSlideable(false). After the change the helper returns null and the single else calls setSlideable(false), so nothing changes. Now suppose the key maps to a full-screen screenshot and the heap is nearly full. Today the OutOfMemoryError escapes setContentView and the activity crashes during creation. After the change the helper catches it and returns null, sliding is switched off, and the screen opens normally without swipe-to-close.

A third example covers the frame. If slide_layout were edited so that content_view no longer exists, today's code throws a NullPointerException at contentView.addView. After the change, setContentView with a layout id of, say, 0x7f030012 throws an IllegalStateException whose message contains "slide_layout has no view with id content_view", the expected class FrameLayout and "while setting layout 0x7f030012".

finish() is unaffected. A failed decode still leaves imageKeyIntent set, so finish still removes the map entry, and the bytes are not kept alive after a decode that ran out of memory. The comment at the head of the file describes the failure behaviour, so it needs to mention both the new exceptions and the out-of-memory case. I also add a line to the mPreview field stating that it is guaranteed to be an ImageView after setContentView.

A test should pin down four things. Setting a normal layout with no preview key leaves the panel not slideable and does not throw. Garbage bytes under the key also leave it not slideable. A decode that throws OutOfMemoryError yields null from the helper rather than propagating. Forcing an OutOfMemoryError is hard under Robolectric, so that case may have to rely on a shadow of BitmapFactory. For the lookups, a frame missing one of the views would need a test-only layout, which is probably more trouble than it is worth. Checking the message text once by hand is acceptable.

@@ -1,10 +1,13 @@
 /*
  * Base activity that places every subclass layout inside a swipe-to-close SlidingLayout with a
  * preview image behind it. setContentView inflates slide_layout, adds the subclass layout to
- * content_view, and attaches a slide listener. As the panel moves, the listener hides the
- * keyboard, shifts the preview, and finishes the activity when the slide is complete. The preview
- * bytes come from IntentUtils.mBytesRefs, keyed by an intent extra; if no decodable image is
- * found, sliding is switched off. finish removes that map entry.
+ * content_view, and attaches a slide listener. If slide_layout lacks iv_preview, content_view or
+ * slide_layout, or one of them has an unexpected type, setContentView throws an
+ * IllegalStateException naming the view and the layout being set. As the panel moves, the
+ * listener hides the keyboard, shifts the preview, and finishes the activity when the slide is
+ * complete. The preview bytes come from IntentUtils.mBytesRefs, keyed by an intent extra; if no
+ * decodable image is found, or decoding runs out of memory, sliding is switched off. finish
+ * removes that map entry.
  */
 package com.telvivex.sdk;
 
@@ -43,6 +46,9 @@
 	private static final float MIN_SCALE = 1.00f;
 	public static String KEY_PREVIEW_IMAGE = "preview_image";
 	private String imageKeyIntent;
+	/**
+	 * The iv_preview view of slide_layout; setContentView checks that it is an ImageView.
+	 */
 	private View mPreview;
 	private InputMethodManager managerBase;
 
@@ -66,15 +72,20 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mInitOffset = -0.3f * dm.widthPixels / 2;
-		mPreview = findViewById(R.id.iv_preview);
-		final FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
+		// The frame views are looked up with a type check so that a broken slide_layout fails
+		// here with a message naming the view, not later with a bare NullPointerException or
+		// ClassCastException.
+		mPreview = requireFrameView(R.id.iv_preview, ImageView.class, "iv_preview", layoutResID);
+		final FrameLayout contentView = (FrameLayout) requireFrameView(R.id.content_view,
+				FrameLayout.class, "content_view", layoutResID);
 		final FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 		lp1.setMargins(0, 0, 0, 0);
 		// The layout is inflated with no parent, so lp1 supplies its layout params and it fills
 		// the frame.
 		contentView.addView(mInflater.inflate(layoutResID, null), lp1);
-		final SlidingLayout slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
+		final SlidingLayout slideLayout = (SlidingLayout) requireFrameView(R.id.slide_layout,
+				SlidingLayout.class, "slide_layout", layoutResID);
 		slideLayout.setShadowResource(R.drawable.sliding_back_shadow);
 		slideLayout.setSliderFadeColor(Color.TRANSPARENT);
 		slideLayout.setPanelSlideListener(new SlidingLayout.SimpleSlideListener() {
@@ -137,32 +148,18 @@
 
 		imageKeyIntent = getIntent().getStringExtra(
 				IntentUtils.KEY_PREVIEW_IMAGE_CLASS);
-		if (imageKeyIntent != null) {
-			// A missing map entry and an empty reference both end in null, and either one disables
-			// sliding below.
-			byte[] array = IntentUtils.mBytesRefs.get(imageKeyIntent) != null
-					? IntentUtils.mBytesRefs.get(imageKeyIntent).get() : null;
-			if (array != null && array.length > 0) {
-				BitmapFactory.Options options;
-				options = new BitmapFactory.Options();
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0,
-						array.length, options);
-				if (bitmap != null) {
-					((ImageView) mPreview).setImageBitmap(bitmap);
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-						mPreview.setScaleX(1);
-						mPreview.setScaleY(1);
-					} else {
-						ViewHelper.setScaleX(mPreview, 1);
-						ViewHelper.setScaleY(mPreview, 1);
-					}
-				} else {
-					// Bytes that do not decode to a bitmap also disable sliding, so the panel
-					// cannot be swiped over an empty preview.
-					slideLayout.setSlideable(false);
-				}
+		// Every way of not getting a preview (no key, no bytes, bytes that do not decode, or not
+		// enough memory to decode them) disables sliding, so the panel cannot be swiped over an
+		// empty preview.
+		final Bitmap bitmap = loadPreviewBitmap(imageKeyIntent);
+		if (bitmap != null) {
+			((ImageView) mPreview).setImageBitmap(bitmap);
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				mPreview.setScaleX(1);
+				mPreview.setScaleY(1);
 			} else {
-				slideLayout.setSlideable(false);
+				ViewHelper.setScaleX(mPreview, 1);
+				ViewHelper.setScaleY(mPreview, 1);
 			}
 		} else {
 			slideLayout.setSlideable(false);
@@ -171,6 +168,51 @@
 	
 
 	
+	/**
+	 * Looks up a view of slide_layout and checks its type. A missing view or one of another type
+	 * means the base layout is broken, so an IllegalStateException names the id, the expected and
+	 * found types and the layout that was being set.
+	 */
+	private View requireFrameView(int id, Class<? extends View> type, String idName,
+			int layoutResID) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("slide_layout has no view with id " + idName
+					+ " (expected " + type.getName() + ") while setting layout 0x"
+					+ Integer.toHexString(layoutResID));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("slide_layout view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName()
+					+ " while setting layout 0x" + Integer.toHexString(layoutResID));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the preview bitmap stored under key in IntentUtils.mBytesRefs, or null when there is
+	 * none: no key, no map entry, an empty reference, empty bytes, bytes that do not decode, or a
+	 * decode that runs out of memory.
+	 */
+	private Bitmap loadPreviewBitmap(String key) {
+		if (key == null) {
+			return null;
+		}
+		byte[] array = IntentUtils.mBytesRefs.get(key) != null
+				? IntentUtils.mBytesRefs.get(key).get() : null;
+		if (array == null || array.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(array, 0, array.length,
+					new BitmapFactory.Options());
+		} catch (OutOfMemoryError e) {
+			// The preview is only the background shown during a swipe; a bitmap too large for the
+			// remaining heap must not stop the screen from opening, it only loses swipe-to-close.
+			return null;
+		}
+	}
+
 	private void baseHideSoftKeybord(){
 		// getCurrentFocus is null when no view has focus, and then there is no window token to
 		// hide the keyboard from.
